When a picture upload fails, every failure looks the same. A deleted image file, a file that cannot be read while the request is built, a rejection from the server and a network error all end in the same analytics event with no detail. The wrapped transaction also only learns that the upload failed. We want each failure to carry its cause. The analytics event should keep its current name but say which cause it was, and code holding the task should be able to ask afterwards why the last upload failed.

Today there are four ways an upload can end in failure. In run(), the response handler's onMSXFailure (the server answered but refused) and onMSXError (the request itself went wrong) both call UploadServerTask.this.onServerFailureCallback(). The catch for FileNotFoundException around HTTPREQ.SHARE_UPLOAD.execute calls it too, and so does the else branch taken when the image file no longer exists. onServerFailureCallback() records MobclickAgent.onEvent(context, TAG + "_Upload_Failure") and forwards to transaction.onServerFailureCallback(). Whatever went wrong, the analytics backend gets exactly one event id with nothing attached, and the transaction gets a call with no arguments.

That is the gap. A failure dashboard cannot tell a flaky network from files the user deleted from the gallery, even though those need very different responses. A caller deciding whether to retry cannot tell either: retrying a network error makes sense, retrying a missing file does not. The cause is known at the exact line where each branch gives up. The code simply drops it by routing every branch through one argument-less method.

The obvious fix, adding a reason parameter to onServerFailureCallback, is not open to me. That method belongs to UploadTransactionInterface, which the task implements and which its callers implement as well. MyNotification builds the task with `new UploadServerTask(context, this, pic)`, so it is itself a transaction, and ProfileSettingActivity also constructs one. Changing the interface signature would break every implementer. I keep the interface untouched and add the reason inside this class.

I introduce a private reportFailure(String reason). It stores the reason in a field, records the analytics event with the reason as its label, and then forwards to transaction.onServerFailureCallback(). The four branches in run() call reportFailure with a specific cause. The public onServerFailureCallback() stays, because the interface demands it and something outside may call it directly. It now delegates to reportFailure with an "unknown" reason, since a direct call carries no information. The analytics event id stays exactly TAG + "_Upload_Failure". I use the three-argument MobclickAgent.onEvent(context, id, label) from the same analytics library. Existing counts per event id are unaffected, and the label only adds a breakdown. Renaming the event or splitting it into four ids would break whatever reports already read the existing name, so I avoid that.

The causes become public string constants on the class: FAILURE_FILE_MISSING ("file_missing"), FAILURE_FILE_UNREADABLE ("file_unreadable"), FAILURE_SERVER_REJECTED ("server_rejected"), FAILURE_NETWORK_ERROR ("network_error") and FAILURE_UNKNOWN ("unknown"). Plain strings fit better than an enum here. They go straight into the analytics label, and callers can compare them without any conversion. A public getFailureReason() returns the stored value. Callers that already hold the task, as both constructing sites do, can then query it from inside their own failure callback.

Ordering matters for that last point. reportFailure must assign failureReason before it forwards to the transaction, so the reason is already readable when the transaction's onServerFailureCallback runs. The field is volatile. run() may execute on one thread, while the handler callbacks probably arrive on another, typically the main thread of the async HTTP client. A plain field could then show a stale value to the reader.

Resetting the value needs care too. A task object could be run more than once, for example if a caller retries with the same instance. So run() clears failureReason to null at its start, and onServerSuccessCallback clears it before forwarding. After a success, getFailureReason() returns null rather than a leftover cause from an earlier attempt. null therefore means "not failed (yet)", which I state in the getter's comment.

Here are two concrete cases, given that TAG is UploadServerTask.class.getSimpleName(), so "UploadServerTask". Take a picture whose file has been deleted. Today the else branch shows the "图片已被删除" toast and records event "UploadServerTask_Upload_Failure" with no label. After the change, the same toast appears and the same event id is recorded, now with label "file_missing", and getFailureReason() returns "file_missing" when the transaction is called back. Now take an upload whose request errors out. onMSXError today produces the identical unlabelled event. It will produce label "network_error", and the getter returns "network_error". A server refusal through onMSXFailure gives "server_rejected". A FileNotFoundException thrown by getRequestParams gives "file_unreadable". That can happen if the file vanishes between the exists() check and the read.

Nothing else a caller relies on moves. The constructor is unchanged, so both construction sites compile as they are. Each failure still produces exactly one call to transaction.onServerFailureCallback() and exactly one analytics event under the same id. The toast text, the success path's picture-count bump and the photo location reset are untouched, and so is the Discount passed to onServerSuccessCallback. The header comment describes the failure event and needs to mention the label and the getter. The comment in the missing-file branch says the case is handled like a server failure. It is still routed through the failure path, but it is now reported under its own cause, so I reword it.

For tests, the main thing to pin down is the mapping from branch to reason. A missing file path yields "file_missing". A FileNotFoundException from building parameters yields "file_unreadable". onMSXFailure and onMSXError yield "server_rejected" and "network_error". A direct call to onServerFailureCallback() yields "unknown". A test should also check that the reason is already set when the wrapped transaction's onServerFailureCallback runs, because a fake transaction that reads getFailureReason() inside its callback would catch a wrong ordering. It should check that a success clears an earlier reason to null, and that each failure still forwards exactly once.

@@ -1,9 +1,11 @@
 /*
  * Sends one picture to the server and turns the outcome into the success or failure callback of
  * the transaction it wraps. Before forwarding, its own callbacks record an analytics event on
- * failure and bump the current user's picture count on success, so callers see both outcomes
- * through the same interface. A missing image file, or a FileNotFoundException while building the
- * request parameters, also ends in the failure callback.
+ * failure, labelled with the cause of the failure, and bump the current user's picture count on
+ * success, so callers see both outcomes through the same interface. A missing image file, or a
+ * FileNotFoundException while building the request parameters, also ends in the failure callback.
+ * The cause of the last failure can be read with getFailureReason(), also from inside the
+ * transaction's own failure callback.
  */
 package com.lorvenia.service.asynctask;
 
@@ -31,6 +33,20 @@
         UploadTransactionInterface {
     private final static String TAG = UploadServerTask.class.getSimpleName();
 
+    /** 失败原因: the image file no longer exists. */
+    public static final String FAILURE_FILE_MISSING = "file_missing";
+    /** 失败原因: the image file could not be read while building the request. */
+    public static final String FAILURE_FILE_UNREADABLE = "file_unreadable";
+    /** 失败原因: the server answered but refused the upload. */
+    public static final String FAILURE_SERVER_REJECTED = "server_rejected";
+    /** 失败原因: the request itself went wrong. */
+    public static final String FAILURE_NETWORK_ERROR = "network_error";
+    /** 失败原因: the failure callback was called without a known cause. */
+    public static final String FAILURE_UNKNOWN = "unknown";
+
+    // Set before the transaction is told about a failure; null while not failed.
+    private volatile String failureReason;
+
     private Context context;
     private UploadTransactionInterface transaction;
     private UploadPicture pic;
@@ -46,6 +62,7 @@
 
     @Override
     public void run() {
+        failureReason = null;
         MSXJsonHttpResponseHandler responseHandler = new MSXJsonHttpResponseHandler(
                 context) {
             @Override
@@ -67,13 +84,13 @@
             @Override
             protected void onMSXFailure(
                     JSONObject response) {
-                UploadServerTask.this.onServerFailureCallback();
+                UploadServerTask.this.reportFailure(FAILURE_SERVER_REJECTED);
 
             }
 
             @Override
             protected void onMSXError() {
-                UploadServerTask.this.onServerFailureCallback();
+                UploadServerTask.this.reportFailure(FAILURE_NETWORK_ERROR);
             }
         };
         File file = new File(pic.getPicture_image());
@@ -83,24 +100,40 @@
                         responseHandler);  
             }
             catch(FileNotFoundException e){
-                UploadServerTask.this.onServerFailureCallback();
+                UploadServerTask.this.reportFailure(FAILURE_FILE_UNREADABLE);
             }
         } else {
-            // A missing image file is reported to the user and handled like a server failure, so
-            // the picture goes back through the failure path.
+            // A missing image file is reported to the user and sent through the failure path
+            // like a server failure, but recorded under its own cause.
             Toast.makeText(context, "图片已被删除", Toast.LENGTH_SHORT).show();
-            UploadServerTask.this.onServerFailureCallback();
+            UploadServerTask.this.reportFailure(FAILURE_FILE_MISSING);
         }
+    }
+
+    /**
+     * 返回最近一次上传失败的原因, one of the FAILURE_ constants, or null if the last upload has
+     * not failed.
+     */
+    public String getFailureReason() {
+        return failureReason;
     }
 
     @Override
     public void onServerFailureCallback() {
-        MobclickAgent.onEvent(context, TAG + "_Upload_Failure");
+        // Called directly from outside, the cause is not known.
+        reportFailure(FAILURE_UNKNOWN);
+    }
+
+    private void reportFailure(String reason) {
+        // Store the reason first so the transaction can read it in its own callback.
+        failureReason = reason;
+        MobclickAgent.onEvent(context, TAG + "_Upload_Failure", reason);
         transaction.onServerFailureCallback();
     }
 
     @Override
     public void onServerSuccessCallback(Discount discount) {
+        failureReason = null;
         if (IndexMainContent.currentUserbase != null) {
             IndexMainContent.currentUserbase.add_picture_count();
         }
